Logging out wipes every local setting, including the language the user chose. After logout the app probably falls back to its default language, even though guests can still pick a language locally from the same settings screen. The language choice should survive a successful logout. Everything else should still be cleared, and a failed logout should still leave local data untouched.

Today `logout()` waits for `getCommonRepository().logoutRemoveDevice()` to complete and then, inside `doOnComplete`, calls `clearData()` and `clearAllNotifications()` on the shared preferences. `clearData()` probably removes every stored preference, and that would include the value `putCurrentLanguage` wrote. The language is the one preference that is not tied to the account. A guest can change it locally, so wiping it on logout flips the interface back to the default language at the moment the user is already being moved off their session.

I want to read the current language before clearing and write it back after. The class already has the two pieces I need. `getCurrentLanguage()` reads it from shared preferences, and `updateCurrentLanguage(language)` stores it without touching the server. Reusing these keeps the restore local-only, which is right: the server-side profile belongs to the account being logged out, so no `updateProfile` call should happen here. I considered going through `changeLang()`, but that toggles the language rather than setting a known value, so it does not fit. I also considered a new "clear everything except" method on the preferences class. That would mean changing another file for something this model can do in a few lines.

Everything stays inside `doOnComplete`, so the existing guarantee holds. If `logoutRemoveDevice` errors, nothing is read, cleared or restored, and the error still reaches the subscriber. The restore runs after both clear calls, so neither can undo it. I only write back a language that was actually stored. If `getCurrentLanguage()` ever returns null for a fresh install, I skip the write and let the default apply as it does now, rather than pass null into `putCurrentLanguage`. The comments need updating too. The class header says logout "wipes local data", and the comment inside `logout()` describes only the clearing. Both should say the language is kept.

Take a user who picked the non-default language and then logs out successfully. Today the language preference is gone after `clearData()`, and the next `getCurrentLanguage()` returns whatever default the preferences class supplies. With the new lines, the language is captured first and put back, so the next read returns the chosen language. All other state, such as the notification toggles, is still cleared. If instead `logoutRemoveDevice` fails, both versions leave every preference exactly as it was.

A test should stub `logoutRemoveDevice` to complete and store a language before subscribing. It should then check that `clearData` and `clearAllNotifications` are still called and that `putCurrentLanguage` receives the same language afterwards. A second case stubs an error and checks that none of the three preference calls happen.

@@ -3,7 +3,8 @@
  * setter builds a UserProfile holding only the changed field and sends it through updateProfile.
  * It writes the local preference only after the server call succeeds, so a failed request leaves
  * the stored value as it was. Getters read straight from shared preferences with no network call.
- * Logout removes the device remotely first and wipes local data once that completes.
+ * Logout removes the device remotely first and wipes local data once that completes, keeping only
+ * the chosen language so the app does not switch language on the user when they log out.
  */
 package sa.net.dradevo.moia.guest.modules.settings.mvp.model;
 
@@ -129,11 +130,18 @@
     public Completable logout()
     {
         // Local data and notifications are cleared only when logoutRemoveDevice completes. On
-        // error nothing local is removed and the error passes on to the subscriber.
+        // error nothing local is removed and the error passes on to the subscriber. The chosen
+        // language is read before clearing and stored again afterwards, locally only, so it
+        // outlives the logged-in session.
         return getCommonRepository().logoutRemoveDevice()
                 .doOnComplete(() -> {
+                    SharedPreferencesUtils.Language language = getCurrentLanguage();
                     getLocalDataSource().getSharedPreferences().clearData();
                     getLocalDataSource().getSharedPreferences().clearAllNotifications();
+                    if (language != null)
+                    {
+                        updateCurrentLanguage(language);
+                    }
                 });
     }
 
